When I select one run of a simulation and compute it, the tree jumps back to the simulation afterwards, so I have to find the run and click it again before I can look at its results. Editing the simulation while one of its runs is selected loses my place the same way. After either, the run I had selected in that simulation should still be selected and in view. If the simulation no longer has that run, or no run of it was selected, the simulation should be selected as it is today. Newly created simulations should still end up selected.

Two places rebuild a simulation's node. At the end of a compute the event thread finds the node, refills it from the runs, reloads the tree model and selects the node. `setSimulation` does the same for an edited simulation. In both, the last step is `select(node)`, and that node is always the simulation's, whatever the user had selected. The rebuild has to happen so that the computed state is current; the loss of the selected run is only a side effect of it.

Take a simulation with runs A, B and C, where the user selects B and computes it. Under the present lines the children are replaced, `_treeModel.reload()` drops the selection, and the simulation is selected. B's results are probably what the user wants next, and the results button should need a run to be selected, so B has to be clicked again. With the new lines, B is remembered before the refill, its new node is found among the three children, and that node is selected and scrolled into view.

I put the sequence in one private method, `refreshNode`, and call it from both places. The alternative is to carry the selected run from the start of the compute into its background thread. That would widen a signature and do nothing for an edit. It would also pull the user back to B if they had moved to C while B was computing. Reading the selection when the refresh happens respects the latest choice within the simulation, and both callers already run on the event thread, so reading the tree there is safe.

The order matters. The selection must be read before the reload, because the old run nodes are no longer in the tree after it. I also count the run only if `_simulation` is the simulation being refreshed. Otherwise a user who has moved to a run called B in another simulation would see this simulation's B picked, merely because the names match. In that case the computed simulation itself is selected, exactly as it is now.

I match the run by name rather than by object. A compute probably keeps the same run objects, since the loop works on them directly, but an edit may well give the simulation new ones for the runs it keeps, and identity would then miss them. Run names should be unique within a simulation; that still has to be checked, though with a duplicate the first match is selected, which is harmless. If the edit drops B and leaves A and C, no child matches and the method falls through to `select(node)`.

A new simulation has no earlier run to restore, so that branch of `setSimulation` keeps its plain reload and select. For a run I build the path by appending the run's node to the simulation's path. I use `scrollPathToVisible` because the reload folds the simulation's node, and that call opens the parents as well as scrolling. Other simulations' nodes are folded by the reload just as today; I leave that alone, because a narrower model notification would change when the selection listeners fire.

One consequence is noticeable: after computing B, the selection stays on B, so a compute started from that selection considers only B and not the whole simulation. Pressing Compute again therefore most likely concerns that run only. I think that is what someone who deliberately picked a run expects. If B's compute fails, B also stays selected, now through a freshly built node. The comments that say the simulation is always the thing selected need to follow.

A test should select a run's node, pass the same simulation to `setSimulation`, let the event queue drain, and check that the selected node holds a run of the same name. Further cases are worth pinning down: the run gone from the simulation, the simulation node itself selected, and a run of the same name selected under another simulation. Each of these should end with the refreshed simulation selected. An accessory can be constructed with a null frame, but `setSimulation` prints a message through `_frame`, so these tests need a real frame or a stub.

@@ -5,7 +5,8 @@
  * simulationEditComplete and the progress object in _progress, and the first two move their tree
  * work onto the event thread. A compute hands its runs to a background thread that computes them
  * one at a time and waits on a lock for each run to finish. When all runs are done, the
- * simulation's node is rebuilt from its runs and selected again.
+ * simulation's node is rebuilt from its runs. The run that was selected in it, or else the
+ * simulation itself, is then selected again.
  */
 package hec.client;
 
@@ -250,7 +251,10 @@
         t.start();
     }
 
-    /** Takes the created or edited simulation into the tree and selects it (from any thread). */
+    /**
+     * Takes the created or edited simulation into the tree and selects it, or the run of it that was selected
+     * (from any thread).
+     */
     void setSimulation(SimulationPeriod period) {
         EventQueue.invokeLater(() -> {
             // A created simulation is a new object, so no node matches it and a new node is added.
@@ -258,13 +262,13 @@
             DefaultMutableTreeNode node = findNode(period);
             if (node == null) {
                 node = addNode(period);
+                // The node was added without telling the model, so the whole tree is reloaded
+                // before the node is selected.
+                _treeModel.reload();
+                select(node);
             } else {
-                fillNode(node, period);
-            }
-            // Nodes were changed without telling the model, so the whole tree is reloaded before
-            // the node is selected.
-            _treeModel.reload();
-            select(node);
+                refreshNode(node, period);
+            }
             _frame.printMessage(simulationLabel + " " + period.getName() + " saved");
         });
     }
@@ -274,6 +278,34 @@
         TreePath path = new TreePath(node.getPath());
         _tree.setSelectionPath(path);
         _tree.expandPath(path);
+    }
+
+    /**
+     * Refills the simulation's node with its current runs and restores the selection: the run that was selected
+     * in it, if the simulation still has that run, or else the simulation itself.
+     */
+    private void refreshNode(DefaultMutableTreeNode node, SimulationPeriod period) {
+        // Read first, because the reload clears the selection. A run of another simulation does
+        // not count, even when it has the same name.
+        SimulationRun selected = _simulation == period ? selectedRun() : null;
+        // fillNode does not tell the model, so the whole tree is reloaded before anything is
+        // selected.
+        fillNode(node, period);
+        _treeModel.reload();
+        if (selected != null) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                SimulationRunTreeNode runNode = (SimulationRunTreeNode) node.getChildAt(i);
+                // Matches by name, because an edit may give the simulation new run objects.
+                if (runNode.getSimulationRun().getName().equals(selected.getName())) {
+                    TreePath path = new TreePath(node.getPath()).pathByAddingChild(runNode);
+                    _tree.setSelectionPath(path);
+                    // Also opens the simulation's node, which the reload has folded.
+                    _tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+        select(node);
     }
 
     /** The edit of the selected simulation is done. */
@@ -399,12 +431,9 @@
         }
         EventQueue.invokeLater(() -> {
             _frame.setDefaultCursor();
-            DefaultMutableTreeNode node = findNode(period);
-            // Rebuilds the run nodes so that their computed state is current, then reloads and
-            // reselects the simulation so the buttons and information follow.
-            fillNode(node, period);
-            _treeModel.reload();
-            select(node);
+            // Rebuilds the run nodes so that their computed state is current, and reselects the
+            // run or the simulation so the buttons and information follow.
+            refreshNode(findNode(period), period);
         });
     }
 
